Some rejections of provisioning overrides are logged misleadingly. When the profile lists a single domain and another is requested, the log blames the prefix. The username and password length messages say ">=" the limit, although a value of exactly that length is accepted. Rejected domains and prefixes are logged without the value or what the profile permits. A requested domain checked against an empty domain list raises an exception instead of being rejected as a disallowed domain. Log text should name the right field, state the real limit and give enough detail to fix the request, without revealing anything about the password.

These log lines are what someone setting up a provisioning request has to go on when an override is refused, so a wrong one costs more than a missing one. The clearest fault is in the domain check. It has two branches, one for a domain list with more than one entry and one for everything else, and the second logs "INCOMPATIBLE_PREFIX - domain specified is not allowed". With a profile list of just alpha and a requested domain of gamma, the reader is sent to look at the prefix, which has nothing to do with the failure.

The same branch hides a second problem. It is reached whenever the size is not greater than one, which includes zero, and it then calls get(0). With an empty list and gamma requested, that call should throw an out-of-range exception, so the check never returns an answer at all. An empty list contains no domain that gamma could match, so the sensible outcome is the ordinary one: log the domain rejection and return false.

I could correct the label in the second branch and add a size test in front of get(0), but that leaves two copies of one rule, and the wrong label looks like what happens when such copies drift. The loop in the first branch already answers the question for any size: it compares each entry ignoring case and sets match. For one entry it does the same comparison as get(0), and for none it leaves match false. So I run the loop unconditionally and keep a single rejection after it, which also means one message to maintain.

The hasDomain() condition has to stay on that rejection. Both branches require it today, and it probably separates a domain that came with the request from one that was already stored. Without it, a stored domain that is missing from the list would begin to fail. With it, the accepted and refused cases for lists of one or more entries are exactly as before, and an empty list with no requested domain still passes.

The length messages are wrong by one. The username test is length() > 100 and the password test is length() > 64, yet both texts say ">=". A username of 101 characters is refused with "username is >= 100 characters", which suggests that 100 is too long as well, when 100 passes. The new text for that input reads "username has 101 characters, at most 100 are allowed". The bounds themselves are right, so I leave the conditions alone and change only the wording.

For the password I deliberately say less. A 65-character password will be logged as "specified password is longer than 64 characters", which states the limit correctly but gives neither the value nor its actual length. The log is no place for details of a credential, and the limit alone is enough to act on.

For domains and prefixes the text today says only that the specified value is not allowed. Gamma against a list of alpha and beta will now log the requested domain and the permitted list, and a prefix mismatch will log the requested prefix beside the one that the profile requires. ActivationActivity passes these values in through the constructor, so their content is arbitrary; I hand them to String.format as arguments and not as part of the pattern, so a percent sign in a domain does no harm. Each message keeps its leading code, so searching the log by code still works, with the single-domain case now found under INCOMPATIBLE_DOMAIN.

Tests should pin the domain check at list sizes zero, one and two, each with a requested domain that is absent, and at sizes one and two with a match that differs only in case. The empty list must yield a rejection and no exception. A stored domain outside the list, with none requested, must still pass. For lengths, 100 and 101 for the username and 64 and 65 for the password fix the boundaries that the messages now describe. If the logger can be captured, the single-domain case deserves an assertion on its code, and the password case one that its length is absent.

@@ -46,29 +46,20 @@
 			// do this only if domain is getting sent in the request
 			if (domain.length() > 0)
 			{
-				if (ac.getDomainList().size() > 1)
+				for (String dom : ac.getDomainList())
 				{
-
-					for (String dom : ac.getDomainList())
+					// check if domain sent is in the domain list
+					if (dom.compareToIgnoreCase(domain) == 0)
 					{
-
-						// check if domain sent is in the domain list
-						if (dom.compareToIgnoreCase(domain) == 0)
-						{
-							match = true;
-						}
-					}
-
-					// if it did not match the list and domain is already set
-					if (hasDomain() && match == false)
-					{
-						Logger.error("OM.Configuration", "INCOMPATIBLE_DOMAIN - domain specified is not allowed");
-						return false;
+						match = true;
 					}
 				}
-				else if (hasDomain() && ac.getDomainList().get(0).compareToIgnoreCase(domain) != 0)
+
+				// reject only a domain sent in the request; an empty list allows none
+				if (hasDomain() && match == false)
 				{
-					Logger.error("OM.Configuration", "INCOMPATIBLE_PREFIX - domain specified is not allowed");
+					Logger.error("OM.Configuration", String.format("INCOMPATIBLE_DOMAIN - domain \"%s\" is not allowed, profile allows %s",
+							domain, ac.getDomainList()));
 					return false;
 				}
 			}
@@ -102,7 +93,8 @@
 		{
 			if (password.length() > 64)
 			{
-				Logger.error("OM.Configuration", String.format("INCOMPATIBLE_PASSWORD - specified password is >= %d characters",
+				// the actual length is kept out of the log on purpose
+				Logger.error("OM.Configuration", String.format("INCOMPATIBLE_PASSWORD - specified password is longer than %d characters",
 						64));
 				return false;
 			}
@@ -132,7 +124,8 @@
 		{
 			if (hasPrefix() && ac.getPrefix().compareToIgnoreCase(prefix) != 0)
 			{
-				Logger.error("OM.Configuration", "INCOMPATIBLE_PREFIX - prefix specified is not allowed");
+				Logger.error("OM.Configuration", String.format("INCOMPATIBLE_PREFIX - prefix \"%s\" is not allowed, profile requires \"%s\"",
+						prefix, ac.getPrefix()));
 				return false;
 			}
 		}
@@ -146,8 +139,8 @@
 	private boolean checkUsername() {
 		if (hasUsername() && username.length() > 100)
 		{
-			Logger.error("OM.Configuration", String.format("INCOMPATIBLE_USERNAME - username is >= %d characters",
-					100));
+			Logger.error("OM.Configuration", String.format("INCOMPATIBLE_USERNAME - username has %d characters, at most %d are allowed",
+					username.length(), 100));
 			return false;
 		}
 
